When a list has no data, the empty state can't be tapped. Only the error state can trigger a reload. Screens such as the log pages that show "暂无数据" should be able to let the user tap the empty view to try loading again. Existing empty-view calls must keep doing nothing on tap.

Today showEmptyView(int image, String text) hides every state, makes emptyView visible and fills in the icon and text. Nothing ever attaches a click handler to emptyView. The error view, by contrast, is wired in init to call the reload listener on any tap. So a screen that shows an empty result has no way to offer a retry from that state. Its only options are to switch to the error view, which is the wrong message, or to add its own button outside the layout.

I want an overload that takes the image, the text and an OnReloadBtnClickListener. I reuse the existing reload interface rather than inventing a new one, because the tap means the same thing as on the error view. I don't reuse the shared listener field set by setOnReloadClickListener. Routing empty-view taps through it would suddenly make every screen that registers a reload listener, such as PeriodCountActivity, react to taps on its empty view. That would change behaviour nobody asked for. Instead, the listener passed to the overload is bound directly when the view is shown. The old two-argument method delegates with null, so every caller keeps today's result.

The null case matters. On Android, setting a click listener, even null, marks the view clickable. So when no listener is given, I clear the listener and also call setClickable(false). The empty view then stays non-clickable exactly as it is today, and touches are not swallowed. Calling the three-argument form once and the two-argument form later must drop the earlier handler, and the null branch does that. The lambda captures the method parameter, which is effectively final, and the file already uses lambdas. A test should check two things: that tapping emptyView after the two-argument call invokes nothing and leaves isClickable false, and that after the three-argument call a tap invokes onReloadBtnClick once.

For example, showEmptyView(0, "无教练") currently shows the text with the layout's icon, and tapping does nothing. Under the new code that is still so. showEmptyView(R.mipmap.icon_no_log, "暂无数据", reload) shows the same icon and text, but a tap now calls reload.onReloadBtnClick().

@@ -141,6 +141,13 @@
     //-------------------------------------------------------------
 
     public void showEmptyView(int image, String text) {
+        showEmptyView(image, text, null);
+    }
+
+    /**
+     * 显示数据为空视图，点击空视图时回调 reloadListener（为null时空视图不响应点击）
+     */
+    public void showEmptyView(int image, String text, OnReloadBtnClickListener reloadListener) {
         hideAllView();
         emptyView.setVisibility(View.VISIBLE);
         // An image of 0 keeps whatever icon was shown before, or the one from the layout.
@@ -153,6 +160,13 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        // Bound on each call so a later call without a listener drops the earlier one.
+        if (reloadListener != null) {
+            emptyView.setOnClickListener((v) -> reloadListener.onReloadBtnClick());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
 
     }
 
